The contact number on the second-hand item detail screen is plain text, so a buyer has to copy or retype it to call the seller. Tapping the number should open the phone dialer with it filled in. An empty number or a device without a dialer should give a short message instead.

Today `initViewAndSetListener` looks up `tvPhoneNum` and nothing else happens to it. `parseGoodsDetailInfo` later fills it with `goods.getLinkPhone()`. The only view wired to the activity's `onClick` is `ibBack`, whose case calls `finish()`. The number is the main way to reach the seller, yet the screen gives no way to act on it.

I'll register the activity itself as the click listener for `tvPhoneNum` and add a second case to the existing `onClick` switch. That matches how the back button is handled, and it avoids an anonymous listener. The case calls a small private method. That method reads the number from the text view rather than from `goods`, because `goods` stays null until a detail reply has been parsed. The view's text is always available: before the reply arrives it is probably empty from the layout, and after the reply it is exactly what the user sees. I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dialing only pre-fills the number, needs no call permission, and leaves the final decision with the user. This needs imports for `android.content.Intent` and `android.net.Uri`.

The method trims the number first. An empty number produces the toast "暂无联系方式" and starts nothing. This covers a tap before the detail has loaded, and an item posted without a phone. Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`. Calling `startActivity` there would throw, so I check `resolveActivity(getPackageManager())` first and show a toast instead. Nothing else changes: the back button case, the request routing and the picture paths stay as they are.

Examples: today, tapping "13800000000" does nothing. Afterwards the dialer opens with `tel:13800000000`. If the text is "  " or empty, nothing opens today, and afterwards the empty-contact toast appears. A test should pin down that the intent action is `ACTION_DIAL` and its data is `tel:` followed by the trimmed text. It should also check that no activity starts when the text is blank.

@@ -9,8 +9,10 @@
  */
 package com.mitevia.jzsq.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -240,6 +242,7 @@
 		tvNewLevel = (TextView) findViewById(R.id.tvNewLevel);
 		tvCategory = (TextView) findViewById(R.id.tvCategory);
 		tvPhoneNum = (TextView) findViewById(R.id.tvPhoneNum);
+		tvPhoneNum.setOnClickListener(this);
 
 	}
 
@@ -249,7 +252,24 @@
 		case R.id.ibBack://返回
 			finish();
 			break;
-		}
+		case R.id.tvPhoneNum://拨打联系电话
+			dialPhoneNum();
+			break;
+		}
+	}
+
+	private void dialPhoneNum() {
+		String phoneNum = tvPhoneNum.getText().toString().trim();
+		if (phoneNum.length() == 0) {
+			ToastUtil.toastShort(GoodsDetailActivity.this,"暂无联系方式");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastUtil.toastShort(GoodsDetailActivity.this,"无法拨打电话");
+			return;
+		}
+		startActivity(intent);
 	}
 	
 	/**
